When a troubleshooting search ends, the presenter still counts it as running while it tells the view about the outcome. A view that reacts straight away, for instance by retrying or by changing the query and searching again, either has its request silently ignored or gets a search the presenter then loses track of. A lost search can no longer be cancelled, and its results may later appear under a different query. A finished search should be over by the time its outcome is announced, and only the search the presenter currently holds may affect the screen.

The defect is one of ordering. In `onPostExecute` the task works out the next state, assigns it to `presenter.state`, calls `presenter.publish(presenter.state)`, and only after that sets `presenter.searchTask` to null. The comment on that last assignment says that freeing the slot lets search or retry start a new task. So at the moment the view learns the search is over, the presenter still holds the finished task as if it were running.

That matters because `publish` hands the state to the subscribed observer by a direct call to `next`. I expect delivery to be synchronous, although that rests on the shared `Observer` class and still has to be checked. If it is, anything the view does in response runs inside `publish`, before the slot is freed. On Android this is easy to hit by accident: rendering a state may set the text of the search field, and a text listener then reports a query change.

The first consequence is a dropped request. Take the query "wifi" with task A held in `searchTask` and the state at `LoadingState("wifi")`. The use case returns an `EmptyResult`, so the next state is `CancelledState("wifi")`, which the existing comment describes as the one that enables retry. If the view retries while handling that state, the slot still contains A. The field's comment says observers start a task only when it is null, so the retry does nothing. Control then returns to `onPostExecute`, the slot is cleared, and nobody is told that the retry was lost.

The second consequence is worse. Suppose A succeeds for "wifi", and while handling `ResultsState` the view changes the query to "router" and searches. The query change probably goes through `cancelSearch`, whose comment says that clearing the field lets a new search start at once, so task B is stored in the slot and begins. When the call unwinds, A's `onPostExecute` unconditionally sets `presenter.searchTask` to null. B is still running, but the presenter no longer has a reference to it.

From then on B cannot be cancelled. If the user moves on to "modem" and searches, task C takes the slot and the state becomes `LoadingState("modem")`. If B finishes first, `isCancelled()` is false because nobody could cancel it, and the state is a `LoadingState`, so B's success is accepted and the screen shows `ResultsState("router", ...)` while the user is waiting for "modem". B then clears the slot that belongs to C. When C finishes, the state is no longer loading and its result is discarded.

The root cause is that a finishing task neither gives up its place before announcing the outcome nor checks that the place is still its own. The state check only asks whether something is loading, not whether this task is the one loading. `isCancelled()` is an indirect substitute for that question, and it fails in exactly the case where the presenter has lost the task.

The direct rule is that a task affects the presenter only while `searchTask` refers to it. I put this into two private methods on the presenter, `onSearchStarted` and `onSearchFinished`, each taking the task itself. `onSearchFinished` compares the task with the field, does nothing if they differ, clears the field if they match, and only then assigns and publishes the next state. Publishing is the last thing it does, so nothing afterwards can overwrite what the view starts in response.

I considered simply moving the null assignment above the `publish` call. That cures both traces above, but it leaves an unconditional clear in place. The present callback explicitly provides for being run on a cancelled task, and in that case it would still wipe the slot of whichever search replaced it. On the platform a cancelled `AsyncTask` normally ends in `onCancelled`, so this path is probably rare, but an identity check costs one comparison and does not depend on that detail.

Comparing queries instead of tasks is another option, but it is weaker. Searching "wifi", changing away and searching "wifi" again gives two tasks with equal queries, and the older one could then finish on behalf of the newer one and clear its slot. Identity is the precise question, and the reference is already there to compare with.

With ownership decided by the presenter, the transition table in the callbacks shrinks. `onPostExecute` no longer needs to turn a cancellation into a `CancelledResult`, because a task that `cancelSearch` has dropped fails the comparison whatever it reports. `onPreExecute` carries a copy of the same table, including branches for empty and successful results it can never have, as it only ever builds a cancelled or a loading result. It becomes a call to `onSearchStarted`, which enters `LoadingState` if the task is held and the state is not already loading. That leaves `LoadingResult` without a use here, so its import goes as well.

The outcomes themselves stay put. While loading, an `EmptyResult` still becomes `CancelledState` with the result's query, and a `SuccessResult` still becomes `ResultsState` with its articles. Any other result changes no state but frees the slot, as it does now. I keep the `LoadingState` check when finishing, since it is an existing condition and there is no reason to loosen it. A start that finds the state already loading, as after a subscribe restart, still publishes nothing.

Replaying the traces with the new order: for "wifi" with an empty result, the slot is null before `CancelledState("wifi")` is published, so a retry inside the handler can store and start task B. Its start finds the state is not loading, sets `LoadingState("wifi")` and publishes it. When the outer call unwinds nothing more happens, and B is still held. In the other trace B for "router" stays in the slot, so the move to "modem" can cancel it, and even if it reported late it would not match C and could not touch the state.

One effect is visible to a view that reacts immediately: it now sees a nested delivery, with the loading state arriving while its handler for the previous state is still on the stack. That is what a synchronous observer implies, and the alternative today is silence or a stray search. Construction is not affected; the dependency module builds the presenter from the use case, the navigator and the analytics tracker, and none of that changes. The comments at the top of the class, on the field and on `cancelSearch` describe the old division of work, so they have to follow.

Tests should pin the order rather than only the final state. One should subscribe an observer that retries on the first `CancelledState` and check that the use case is called a second time and that `LoadingState` follows. Another should change the query and search again from within the delivery of `ResultsState`, then change the query once more, and check that the middle search is cancelled and its articles never arrive. A third should finish a replaced task late and confirm that neither the state nor the newer search is disturbed. The plain paths, empty and successful, deserve a check that each still publishes exactly one outcome.

@@ -2,9 +2,10 @@
  * Drives the troubleshooting search screen as a small state machine over SearchState. The view's
  * observers for query change, search, clear, retry and clicks move the state between idle,
  * loading, cancelled and results, and each change is pushed to the subscribed state observer.
- * Searches run in a SearchTask whose doInBackground calls the use case; it then maps the
- * SearchResult onto the next state and holds the presenter only weakly. At most one task is
- * referenced at a time. Unsubscribe cancels that task but keeps the loading state, so the next
+ * Searches run in a SearchTask whose doInBackground calls the use case; it hands the SearchResult
+ * to the presenter, which it holds only weakly, and the presenter maps it onto the next state. At
+ * most one task is referenced at a time, and only that task may move the state or free its slot.
+ * Unsubscribe cancels that task but keeps the loading state, so the next
  * subscribe restarts the same query.
  */
 package com.garnenex.troubleshooting.search.ui.presenter;
@@ -21,7 +22,6 @@
 import com.garnenex.troubleshooting.search.usecase.model.SearchResult;
 import com.garnenex.troubleshooting.search.usecase.model.SearchResult.CancelledResult;
 import com.garnenex.troubleshooting.search.usecase.model.SearchResult.EmptyResult;
-import com.garnenex.troubleshooting.search.usecase.model.SearchResult.LoadingResult;
 import com.garnenex.troubleshooting.search.usecase.model.SearchResult.SuccessResult;
 import com.garnenex.troubleshooting.search.ui.state.SearchState;
 import com.garnenex.troubleshooting.search.ui.state.SearchState.CancelledState;
@@ -51,8 +51,9 @@
     @Nullable
     private Observer<SearchState> stateObserver;
     /**
-     * The running search, or null; observers start a task only when this is null, and it is
-     * cleared by cancelSearch or onPostExecute.
+     * The running search, or null; observers start a task only when this is null. It is cleared
+     * by cancelSearch, or by onSearchFinished before the outcome is published. A task that is not
+     * held here has no say over the state.
      */
     @Nullable
     private SearchTask searchTask;
@@ -151,9 +152,8 @@
     }
 
     /**
-     * cancel(true) asks the task to stop. Clearing the field lets a new search start at once,
-     * while the old task's callbacks turn its cancellation into CancelledResult, which no
-     * transition accepts.
+     * cancel(true) asks the task to stop. Clearing the field lets a new search start at once, and
+     * makes onSearchStarted and onSearchFinished ignore the old task, whatever it reports.
      */
     private void cancelSearch() {
         if (this.searchTask != null) {
@@ -196,6 +196,47 @@
         }
 
         return this.contactSupportObserver;
+    }
+
+    /**
+     * Enters the loading state for a task that is about to run. If the state is already loading,
+     * as after a subscribe restart, nothing is published.
+     */
+    private void onSearchStarted(final SearchTask task, final String query) {
+        if (this.searchTask == task && !(this.state instanceof LoadingState)) {
+            this.state = new LoadingState(query);
+            this.publish(this.state);
+        }
+    }
+
+    /**
+     * Ends the given search and moves on to the state its result calls for. A task that has been
+     * cancelled or replaced is ignored, so it can neither show its result nor free the slot of
+     * the search that followed it.
+     */
+    private void onSearchFinished(final SearchTask task, final SearchResult result) {
+        if (this.searchTask == task) {
+            // The slot is freed before publishing, because the state observer may start a new
+            // search or retry while it handles the state.
+            this.searchTask = null;
+
+            final SearchState nextState;
+            // Example: in LoadingState("wifi"), a SuccessResult with two articles gives
+            // ResultsState("wifi", those two), and an EmptyResult gives CancelledState("wifi"),
+            // which enables retry. Any other result changes nothing.
+            if (result instanceof EmptyResult) {
+                nextState = new CancelledState(result.query);
+            } else if (result instanceof SuccessResult) {
+                nextState = new ResultsState(result.query, ((SuccessResult) result).articles);
+            } else {
+                nextState = null;
+            }
+
+            if (nextState != null && this.state instanceof LoadingState) {
+                this.state = nextState;
+                this.publish(this.state);
+            }
+        }
     }
 
     private void publish(final SearchState state) {
@@ -225,39 +266,7 @@
         protected final void onPreExecute() {
             final SearchPresenterImpl presenter = this.presenterRef.get();
             if (presenter != null) {
-                final SearchResult eventualState;
-                // A task cancelled before it starts yields CancelledResult, which leaves the state
-                // alone below.
-                if (this.isCancelled()) {
-                    eventualState = new SearchResult.CancelledResult(query);
-                } else {
-                    eventualState = new SearchResult.LoadingResult(query);
-                }
-
-                // Only a loading result enters the loading state; only empty or successful results leave it
-                final SearchState nextState;
-                // Example: from IdleState("wifi") a LoadingResult gives LoadingState("wifi"); if
-                // the state is already loading, as after a subscribe restart, nothing is
-                // published.
-                if (!(presenter.state instanceof LoadingState) && eventualState instanceof LoadingResult) {
-                    nextState = new LoadingState(eventualState.query);
-                } else if (presenter.state instanceof LoadingState) {
-                    if (eventualState instanceof EmptyResult) {
-                        nextState = new CancelledState(eventualState.query);
-                    } else if (eventualState instanceof SuccessResult) {
-                        nextState = new ResultsState(eventualState.query,
-                                ((SuccessResult) eventualState).articles);
-                    } else {
-                        nextState = null;
-                    }
-                } else {
-                    nextState = null;
-                }
-
-                if (nextState != null) {
-                    presenter.state = nextState;
-                    presenter.publish(presenter.state);
-                }
+                presenter.onSearchStarted(this, this.query);
             }
         }
 
@@ -280,43 +289,8 @@
         protected final void onPostExecute(final SearchResult eventualState) {
             final SearchPresenterImpl presenter = this.presenterRef.get();
             if (presenter != null) {
-                final SearchResult nextEventualState;
-                // A task cancelled after its background work ends still reports CancelledResult,
-                // so its result never reaches the view.
-                if (isCancelled()) {
-                    nextEventualState = new CancelledResult(this.query);
-                } else {
-                    nextEventualState = eventualState;
-                }
-
-                // Only a loading result enters the loading state; only empty or successful results leave it
-                final SearchState nextState;
-                // Example: in LoadingState("wifi"), a SuccessResult with two articles gives
-                // ResultsState("wifi", those two), and an EmptyResult gives
-                // CancelledState("wifi"), which enables retry. A CancelledResult, or any state
-                // other than loading, changes nothing.
-                if (!(presenter.state instanceof LoadingState) && nextEventualState instanceof LoadingResult) {
-                    nextState = new LoadingState(nextEventualState.query);
-                } else if (presenter.state instanceof LoadingState) {
-                    if (nextEventualState instanceof EmptyResult) {
-                        nextState = new CancelledState(nextEventualState.query);
-                    } else if (nextEventualState instanceof SuccessResult) {
-                        nextState = new ResultsState(nextEventualState.query,
-                                ((SuccessResult) nextEventualState).articles);
-                    } else {
-                        nextState = null;
-                    }
-                } else {
-                    nextState = null;
-                }
-
-                if (nextState != null) {
-                    presenter.state = nextState;
-                    presenter.publish(presenter.state);
-                }
-
-                // Freeing the slot lets search or retry start a new task.
-                presenter.searchTask = null;
+                // The presenter ignores the result if it no longer holds this task.
+                presenter.onSearchFinished(this, eventualState);
             }
         }
     }
